A KAST_USER_HIST row records one logon session, but the entity only hands out raw dates. Every caller that wants to know whether a session is still open, or how long it lasted, has to null-check the logoff date and subtract timestamps itself. The entity should answer both questions directly. An open session should be measured up to a point in time that the caller supplies.

Today the entity stores logonDate as part of the key and logoffDate as an ordinary nullable column. Both getters return fresh Date copies or null. That protects the stored values, but deriving anything from them is clumsy. To tell whether a session has ended, a caller has to call getLogoffDate, which allocates a copy, and compare it with null. To get the session length, it fetches two copies, handles the null logoff case and subtracts getTime values. Every piece of code that reports on user sessions at a workplace probably repeats this, and each copy may handle an open session differently.

I will add two small query methods that read the fields directly, so no copies are made. The first reports whether a logoff date is recorded. It goes right after the logoff setter because it is about that column. The second returns the session length in milliseconds and goes after the logon setter, next to the other key date. For a closed session the length runs from logon to logoff. For an open session it runs to a Date the caller passes in. I considered measuring open sessions against the current time, but that makes results depend on the clock and harder to test. The caller usually has its own reference instant anyway, such as a shift end or a report timestamp. I also avoid get/is names so the methods do not look like bean properties. Mapping uses field annotations, so the persistence layer should ignore the methods either way. DataObjectUtility.toString probably introspects only real properties, but that still has to be checked.

Edge cases follow the entity's existing conventions. When logonDate is null the duration is undefined. It throws IllegalStateException with the same "Identifier logonDate is null!" text that hashCode already uses for an unset key part. When the session is open and the caller passes null as the end, there is nothing to measure against, so it throws IllegalArgumentException. Once a logoff date exists the argument is ignored, even when it is null. I do not clamp negative results. A logoff before the logon is bad data, and hiding it behind a zero would mask it. Neither method changes state, so equals and hashCode are unaffected.

Two examples show the values. With logonDate at epoch millisecond 1000 and logoffDate at 61000, the first method returns true, and the duration is 60000 whatever end is passed. With logonDate at 1000, no logoff and an end of 5000, the first method returns false and the duration is 4000. Without these methods the caller has to assemble the same numbers from the copied dates itself.

A test should cover a closed session returning logoff minus logon while ignoring both a later and a null end argument. It should cover an open session measured to the given end. It should check that an unset logon date raises IllegalStateException and that an open session with a null end raises IllegalArgumentException. It should also confirm that clearing logoffDate through its setter flips the open/closed answer back.

@@ -178,6 +178,15 @@
       }
 
     /**
+     * Tells whether this logon session has been closed, i.e. a LOGOFF_DATE is recorded.
+     *@return true if a logoff date is set, false while the session is still open
+     */
+    public boolean hasLoggedOff()
+      {
+        return logoffDate != null;
+      }
+
+    /**
      * Part of the key, unlike logoffDate. Changing it while the entity is held in a hash set
      * leaves the entry in the bucket for its old hash.
      */
@@ -200,6 +209,26 @@
         DataObjectUtility.testFormat(aValue, false, "KAST_USER_HIST", "LOGON_DATE", 11, 3, false);
         this.logonDate = aValue != null ? new Date(aValue.getTime()) : null;
         return this;
+      }
+
+    /**
+     * Length of this logon session in milliseconds. A closed session runs from logon to logoff;
+     * a session without logoff date is still open and is measured up to aUntil.
+     *@param aUntil - end of measurement for an open session, ignored once logged off
+     *@return milliseconds between logon and logoff, or between logon and aUntil
+     */
+    public long durationMillis(Date aUntil)
+      {
+        if (this.logonDate == null)
+          {
+            throw new IllegalStateException("Identifier logonDate is null!");
+          }
+        Date end = this.logoffDate != null ? this.logoffDate : aUntil;
+        if (end == null)
+          {
+            throw new IllegalArgumentException("No logoff date and no end given for open session!");
+          }
+        return end.getTime() - this.logonDate.getTime();
       }
 
 
